The certification tests only meet the "under review" state straight after a submit. A broker who opens the personal or company certification page while an application is already pending is not covered at all, so the page could offer the form a second time and nothing would fail. Cover that case for both kinds, including that the form is offered again once the backend no longer reports an application. The existing submit tests should also confirm that a refused submit sends no application, that the form is gone during review, and that the personal code goes to the typed phone.

The two certification tests both follow one path through the page. The find endpoint first answers that there is no application, the form appears, it is filled in, the answer is switched to pending, and the submit brings the message that the review is in progress. The pending state is therefore only seen as the tail of a submit made in the same visit. The far more ordinary situation, where a broker submitted earlier and now opens the page again, has no test.

That gap matters because the two situations can break separately. A page that shows the message only from its handler after a submit satisfies both present tests. The same page, opened fresh with a pending answer, can show an empty form and invite a duplicate application. The present lines would stay green through that, since they never put the pending answer in place before the page opens.

There is a second weakness in the same lines. After the submit, the tests wait for the text of the message and look no further at the form. If the message appeared above a form that is still on screen, the wait would end happily. The form has a clear marker in these tests, `mLayoutBody`, which they already wait for at the start, so the opposite state can be checked with the same view.

The refused submits are thin as well. Pressing `mLayoutSubmit` on an empty personal form is expected to give the toast asking for the name, and on the company form the toast asking for the licence. Neither test checks that the refusal really stops the request. A toast followed by a create request anyway would pass both assertions, and the later `awaitJson` would probably still find a body to read.

I want the new cases to be tests of their own and not extra steps at the end of the existing ones. By the end of a submit test, the page has already been through its post-submit check, so reopening it there mixes two causes of the pending state. Starting from a fresh activity with the pending answer already stubbed leaves one possible source for the message: the check made on opening.

Take the personal page with find answering code 1 from the start. Under the present lines no test has that input; the first answer is always code 0. In the new test, `openPersonalAttest` opens the page, `assertUnderReview` waits for the message, and `mLayoutBody` must not be shown. A page that ignored code 1 on opening would never show the message, and the wait would not be met. The company page gets the same treatment with status 1, where today the first answer is always status 0.

Each new test then goes one step further. It leaves the page, switches the find answer back to 0, and opens the page from the same entry. The form has to appear, and an empty submit has to give its usual first refusal, the name for the personal form and the licence for the company form. This pins down that the state is asked for on each opening and is not remembered from the last visit. It also guards against a test that would pass merely because the form never appears at all.

For the refused submits, take the personal form with an empty name. The present lines see the toast and move on to filling in the name. The new lines see the same toast, let pending work run, and then require that nothing reached the create endpoint. The idle before the null check is deliberate: a request that is only queued at the moment of the click would otherwise escape notice. That is what `assertNothingSent` is for, and both forms share it.

The personal form also types a phone number, 13900000005, and the present lines only check that the code request carries type 10. I add a check that its `mobile` parameter is the typed number. The company test already compares that parameter on the same endpoint, there with the number from the staff profile, so the name is known to be right. The comparison is useful because a page that quietly used the account's number would send the code to a phone the applicant did not enter.

Four tests now open these pages, so the opening steps move into `openPersonalAttest` and `openCompanyAttest`. The company one carries the two stored values with it, `saas_cer_level` 2 and `saas_shop_id` "0", because the entry reads them and not the staff answer. Writing them on every opening is harmless, and it protects the second opening from a staff answer that the home may have stored again in between. The refusal for an already certified company stays in the test ahead of that call, so that check is untouched.

I considered one parameterised helper that runs the whole pending scenario for either kind. The two pages differ in their entry, their find endpoint, the field that holds the state and the first refusal, so such a helper would take almost as many arguments as it has lines. Two short tests that read from top to bottom are easier to diagnose. The shared parts are only those that really are identical: waiting for the form, checking the review state, and leaving the page.

Leaving is the one step with a timing trap. `leavePage` remembers the page on top, presses back, and idles until another page is on top. Without the wait, the next opening could pick up the page that is still closing, and the assertion would then run against the old view. Comparing with the page that was left, and not with an expected class, lets the helper serve both the personal center and the home.

One assumption has to be checked against the pages themselves: that `mLayoutBody` holds the form and not the review message too. The present waits treat it as the sign that the form is there, and the comment in the personal test says that code 0 shows the form, so it is probably right. I put the check after the message has arrived, because the page most likely switches both in the same step, and checking earlier would pass on a page that has simply not loaded yet.

Everything the submit tests check today stays: the toasts, the code request's type, the posted fields and the success toast of the company form. The class comment needs a small correction, because it says that the certification tests rely on stubs put after the page has loaded. That remains true of the submitting tests, but the new ones depend first on a stub that is in place before the page opens, so the comment now tells the two apart.

@@ -6,7 +6,9 @@
  * personalCenter or memberCenter helpers that build on it. It drives views by id or by visible
  * text, and checks toasts, values stored through MvUtils, and the requests and JSON bodies the
  * backend recorded. Stubs put after a page has loaded change only the answers to later requests,
- * and the certification tests rely on that.
+ * and the certification tests that submit an application rely on that. The tests of an application
+ * already under review put the pending answer before the page opens instead, so that the page's
+ * first check meets it.
  */
 package com.valtalor.broker;
 
@@ -258,13 +260,12 @@
         backend.put("/api/saas/user/certification/create", null);
         Fragment center = personalCenter(CENTER);
         MainActivity main = (MainActivity) center.requireActivity();
-        center.requireView().findViewById(R.id.mLayoutPersonalAttest).performClick();
-        Fragment attest = TestSupport.topPage(main);
-        View page = attest.requireView();
-        TestSupport.idleUntil(() -> page.findViewById(R.id.mLayoutBody).isShown());
+        View page = openPersonalAttest(center);
+        awaitForm(page);
 
         page.findViewById(R.id.mLayoutSubmit).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/saas/user/certification/create");
         ((TextView) page.findViewById(R.id.mTextName)).setText("王五");
         ((TextView) page.findViewById(R.id.mTextCompany)).setText("行卒地产");
         ((TextView) page.findViewById(R.id.mTextShopName)).setText("静安店");
@@ -282,7 +283,9 @@
         backend.put("/api/saas/user/certification/find", Map.of("code", 1, "msg", ""));
         page.findViewById(R.id.mLayoutSubmit).performClick();
 
-        TestSupport.idleUntil(() -> TestSupport.texts(page).contains("您的审核已提交，请耐心等待"));
+        assertUnderReview(page);
+        // The code went to the phone typed on the form, not to the account's own mobile.
+        assertEquals("13900000005", LoginTest.sent(backend, "/api/send/smscode").getParameter("mobile"));
         JsonObject body = TestSupport.awaitJson(backend, "/api/saas/user/certification/create");
         assertEquals("王五", body.get("real_name").getAsString());
         assertEquals("310101199001011234", body.get("id_card_num").getAsString());
@@ -305,17 +308,12 @@
         home.requireView().findViewById(R.id.mTextEnterpriseCertification).performClick();
         assertEquals("贵公司已认证不能再次认证", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.topPage(main) instanceof NavHostMainFragment);
-        // The entry reads these stored values rather than the staff answer, so rewriting them here
-        // is enough to open the page on the next tap.
-        MvUtils.encode("saas_cer_level", 2);
-        MvUtils.encode("saas_shop_id", "0");
-        home.requireView().findViewById(R.id.mTextEnterpriseCertification).performClick();
-        Fragment attest = TestSupport.topPage(main);
-        View page = attest.requireView();
-        TestSupport.idleUntil(() -> page.findViewById(R.id.mLayoutBody).isShown());
+        View page = openCompanyAttest(home);
+        awaitForm(page);
 
         page.findViewById(R.id.mLayoutSubmit).performClick();
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/api/saas/company/create");
         page.findViewById(R.id.mImg).performClick();
         pick(File.createTempFile("licence", ".png"));
         // Once the page holds the uploaded licence it shows it, fetching it from its address.
@@ -337,7 +335,7 @@
         backend.put("/api/saas/company/find", Map.of("status", 1));
         page.findViewById(R.id.mLayoutSubmit).performClick();
 
-        TestSupport.idleUntil(() -> TestSupport.texts(page).contains("您的审核已提交，请耐心等待"));
+        assertUnderReview(page);
         assertTrue(ShadowToast.showedToast("提交成功！"));
         JsonObject body = TestSupport.awaitJson(backend, "/api/saas/company/create");
         assertEquals("行卒地产有限公司", body.get("name").getAsString());
@@ -346,6 +344,39 @@
         assertEquals("钱八", body.get("juridical_person").getAsString());
         assertEquals("110101", body.get("town").getAsString());
         assertEquals("975310", body.get("code").getAsString());
+    }
+
+    @Test
+    public void aPersonalCertificationUnderReviewOffersNoFormUntilTheReviewIsGone() {
+        // Pending before the page is opened, so the message has to come without a submit.
+        backend.put("/api/saas/user/certification/find", Map.of("code", 1, "msg", ""));
+        Fragment center = personalCenter(CENTER);
+        assertUnderReview(openPersonalAttest(center));
+
+        // The state is asked for on every opening: once the backend knows of no application, the
+        // same entry leads to a working form again.
+        leavePage((MainActivity) center.requireActivity());
+        backend.put("/api/saas/user/certification/find", Map.of("code", 0, "msg", ""));
+        View reopened = openPersonalAttest(center);
+        awaitForm(reopened);
+        reopened.findViewById(R.id.mLayoutSubmit).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompanyCertificationUnderReviewOffersNoFormUntilTheReviewIsGone() {
+        backend.put(STAFF, Map.of("name", "王五", "mobile", "13900000006", "cer_level", 2, "saas_admin", 0, "shop_id", "0"));
+        // The company answer holds its state in status, where the personal one uses code.
+        backend.put("/api/saas/company/find", Map.of("status", 1));
+        Fragment home = TestSupport.saasHome("王五");
+        assertUnderReview(openCompanyAttest(home));
+
+        leavePage((MainActivity) home.requireActivity());
+        backend.put("/api/saas/company/find", Map.of("status", 0));
+        View reopened = openCompanyAttest(home);
+        awaitForm(reopened);
+        reopened.findViewById(R.id.mLayoutSubmit).performClick();
+        assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -544,6 +575,46 @@
         return center;
     }
 
+    /** The personal certification page, opened from the personal center. */
+    private static View openPersonalAttest(Fragment center) {
+        center.requireView().findViewById(R.id.mLayoutPersonalAttest).performClick();
+        return TestSupport.topPage((MainActivity) center.requireActivity()).requireView();
+    }
+
+    /** The company certification page, opened from the SaaS home for an uncertified company. */
+    private static View openCompanyAttest(Fragment home) {
+        // The entry reads these stored values rather than the staff answer, so writing them here
+        // is enough to open the page on the next tap.
+        MvUtils.encode("saas_cer_level", 2);
+        MvUtils.encode("saas_shop_id", "0");
+        home.requireView().findViewById(R.id.mTextEnterpriseCertification).performClick();
+        return TestSupport.topPage((MainActivity) home.requireActivity()).requireView();
+    }
+
+    /** Waits until a certification page offers its form. */
+    private static void awaitForm(View page) {
+        TestSupport.idleUntil(() -> page.findViewById(R.id.mLayoutBody).isShown());
+    }
+
+    /** Waits for the pending message of a certification page and checks that the form is gone. */
+    private static void assertUnderReview(View page) {
+        TestSupport.idleUntil(() -> TestSupport.texts(page).contains("您的审核已提交，请耐心等待"));
+        assertFalse(page.findViewById(R.id.mLayoutBody).isShown());
+    }
+
+    /** Lets pending work run first, so that a request only just queued is not missed. */
+    private void assertNothingSent(String path) {
+        TestSupport.idleUntil(() -> true);
+        assertNull(path, LoginTest.sent(backend, path));
+    }
+
+    /** Leaves the page on top with a back press and waits until it is closed. */
+    private static void leavePage(MainActivity main) {
+        Fragment left = TestSupport.topPage(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleUntil(() -> TestSupport.topPage(main) != left);
+    }
+
     /** Picks the file in the picture selector the page opened, as a user does in its gallery. */
     private static void pick(File file) {
         LocalMedia media = new LocalMedia();
